The time displayed for a group page recording can be wrong or late. If streaming gives way to a paused playback, the seconds left from streaming stay in place instead of the playback's own position or length. If the user seeks during playback, the next second can tick over late. Seeking a paused recording back to the start shows 0, although a paused recording at the start otherwise shows its full length. The displayed time should always follow the current state, recording length and position, including a paused seek to the start, which should show the full length.

The displayed time is `playbackPositionSeconds`, and apart from the seek callback only the `LaunchedEffect` writes it. That effect is keyed on `showTimer` and `isPlaying`, so it restarts only when one of those two booleans changes. Everything else that influences the time, namely the kind of state, `durationMs`, a seek and the position getter itself, can change without the effect noticing. The symptoms look different, but they share this cause.

The clearest case is the move from `Streaming` to a paused `Playback`. The present `when` gives `false to false` for `Streaming` and `false to state.isPlaying` for `Playback`, so a paused `Playback` produces the same pair as `Streaming`. The effect does not restart, and the seconds computed earlier remain.

Take a `Playback` that is playing at 7000 ms with a `durationMs` of 12500. When the state becomes `Streaming`, `isPlaying` turns false, the effect reruns, and if the getter returns 0 the displayed value becomes 0. When the state then becomes a paused `Playback` at position 0, both keys are still false, so the display stays at 0. The rule in the effect says that such a `Playback` shows its full length, which is 12. With the kind of state and the duration among the keys, the effect reruns on that transition and sets 12.

The second case is a seek while playing. The loop reads the position, displays it and waits until the next whole second of that position. At 2350 ms it waits 650 ms. If the user seeks to 5900 ms right after that wait begins, the callback sets the display to 5, but the loop still sleeps for the rest of its 650 ms. It wakes at about 6550 ms and only then shows 6, roughly 550 ms late. If the seek restarts the effect, the loop reads about 5900 ms, waits about 100 ms and shows 6 on time.

The third case is a paused seek to the start. The effect replaces position 0 with `durationMs` for a `Playback` that is not playing, whereas the seek callback divides the raw position by 1000. For the 12500 ms recording, a paused seek to 0 therefore shows 0, while the same recording at the same position shows 12 when the effect computes it. One rule should decide both, so I move it into a small private function, `displayedSeconds`, which the effect and the callback both call. A paused seek to 0 then shows 12, and a seek to 0 during playback still shows 0, because the substitution requires that `isPlaying` is false.

For the keys, passing the whole `state` to `LaunchedEffect` would be the shortest solution, but it is too broad. A `RecordScreenState` may carry fields that change often and have nothing to do with the time, and each such change would cancel and restart the loop. I use `state::class`, `isPlaying`, the playback duration and a seek counter instead. The class distinguishes a stopped `Recording`, a paused `Playback` and a `Streaming`, which makes `showTimer` unnecessary, since its only use in the effect is as a key.

The duration needs its own key because the effect block captures the value it was started with. If one paused `Playback` at position 0 is replaced by another with a different length, neither the class nor `isPlaying` changes, and the old length would remain on display. I derive `playbackDurationMs` once with a safe cast. It is null for `Recording` and `Streaming`, and `displayedSeconds` treats null as having no length to substitute, so those states still show 0 at position 0.

For the seek I considered restarting the effect and dropping the direct assignment in the callback. The restart only happens after the next recomposition, however, and the present code deliberately updates the time immediately. I therefore keep the assignment, route it through the shared rule, and increment `seekCount` afterwards. A counter is better than the target position as a key, because two seeks to the same position during playback must both realign the loop. Dragging may produce many seeks in a row, but each restart costs only one position read and a new delay.

The effect also captures `getCurrentPositionMs` from the composition in which it starts. A loop can run through many recompositions, and if the caller passes a new lambda in the meantime, the loop keeps calling the old one. Whether that matters today depends on how the caller builds the lambda, which I still have to check, but the effect should not depend on it. `rememberUpdatedState` gives the effect the newest getter without adding a key, so a caller that creates a new lambda on each recomposition does not restart the loop. It needs one new import from the Compose runtime.

One consequence is that entering `Streaming` from a paused `Playback` now reruns the effect as well, so the displayed seconds become those of the streaming position. This already happens today when the `Playback` was playing, because `isPlaying` changes then. The existing comment also states that any other state at 0 displays 0, so the transition now follows that rule whichever way it is reached. Integer division stays, so 12999 ms still displays 12.

Two comments become false and have to change with the logic. One above the effect says that it restarts on `showTimer` or `isPlaying`, and one above `PlaybackState` says that a paused seek does not rerun the effect. The signature of `GroupPagingRecordScreen` does not need to change, so callers are unaffected apart from the corrected time.

A test should drive the composable with a fake position getter and a controlled clock. It should cover `Streaming` at 0 followed by a paused `Playback` of 12500 ms at 0, expecting 12, and a change of `durationMs` while paused at 0. It should also seek from 2350 ms to 5900 ms during playback and expect 6 shortly after 100 ms rather than after 650 ms. Finally, it should seek to 0 both paused and playing, expecting 12 and 0, and replace the getter during a running loop to confirm that the next read uses the new one.

@@ -5,12 +5,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.garbeno.grouppaging.presentation.view.composable.GroupPagingBottomSheet
 import com.garbeno.grouppaging.presentation.viewmodel.RecordScreenState
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Whole seconds to display for [positionMs].
+ *
+ * A Playback that is not playing shows its full length at position 0, so 12500 ms displays 12. Any
+ * other state passes null as [playbackDurationMs] and displays 0 at position 0.
+ */
+private fun displayedSeconds(
+    positionMs: Int,
+    isPlaying: Boolean,
+    playbackDurationMs: Int?
+): Int {
+    val shownMs = when {
+        positionMs != 0 || isPlaying -> positionMs
+        else -> playbackDurationMs ?: 0
+    }
+    // Integer division truncates, so 12999 ms shows 12.
+    return shownMs / 1000
+}
 
 /** Sheet for recording and playing back a group page, plus the streaming view. */
 @Composable
@@ -33,35 +53,40 @@
     // Displayed position in whole seconds.
     var playbackPositionSeconds by remember { mutableIntStateOf(0) }
 
+    // Counts seeks. It is a key of the effect below, so each seek restarts the effect.
+    var seekCount by remember { mutableIntStateOf(0) }
+
+    // The polling loop can outlive many recompositions, so it must call the newest getter.
+    val latestGetPositionMs by rememberUpdatedState(getCurrentPositionMs)
+
+    // Only a Playback has a length to show; null for the other states.
+    val playbackDurationMs = (state as? RecordScreenState.Playback)?.durationMs
+
     // Streaming never counts as playing, so it never starts the polling loop here.
-    val (showTimer, isPlaying) = when (state) {
-        is RecordScreenState.Playback -> false to state.isPlaying
-        is RecordScreenState.Recording -> true to state.isRecording
-        is RecordScreenState.Streaming -> false to false
+    val isPlaying = when (state) {
+        is RecordScreenState.Playback -> state.isPlaying
+        is RecordScreenState.Recording -> state.isRecording
+        is RecordScreenState.Streaming -> false
     }
 
     // Timer loop: poll getCurrentPositionMs()
-    LaunchedEffect(showTimer, isPlaying) {
-        // The effect restarts whenever showTimer or isPlaying changes, which cancels a running
-        // loop at its delay.
+    LaunchedEffect(state::class, isPlaying, playbackDurationMs, seekCount) {
+        // The effect restarts whenever one of its keys changes, which cancels a running loop at
+        // its delay. The class tells a paused Playback from a Streaming, and state fields that do
+        // not affect the time are left out of the keys.
         if (!isPlaying) {
             // Not running: show the current position, or the recording's duration when at 0
-            val posMs = getCurrentPositionMs()
-            // A Playback at position 0 shows its full length instead, so 12500 ms displays 12. Any
-            // other state at 0 displays 0.
-            val finalMs = when {
-                posMs != 0 -> posMs
-                state is RecordScreenState.Playback -> state.durationMs
-                else -> 0
-            }
-            // Integer division truncates, so 12999 ms shows 12.
-            playbackPositionSeconds = finalMs / 1000
+            playbackPositionSeconds = displayedSeconds(
+                positionMs = latestGetPositionMs(),
+                isPlaying = false,
+                playbackDurationMs = playbackDurationMs,
+            )
             return@LaunchedEffect
         }
 
         // Running: refresh each time the position reaches the next whole second.
         while (true) {
-            val posMs = getCurrentPositionMs()
+            val posMs = latestGetPositionMs()
             playbackPositionSeconds = posMs / 1000
 
             // Waits just until the next whole second, between 1 and 1000 ms and never 0, so the
@@ -95,15 +120,21 @@
                 RecordingState(state, onToggleRecordingClick)
             }
             is RecordScreenState.Playback -> {
-                // While paused, a seek changes neither effect key, so the effect will not rerun.
-                // The wrapper therefore sets the displayed seconds itself.
+                // A seek by itself need not change the state, so the wrapper sets the displayed
+                // seconds and restarts the effect through seekCount.
                 PlaybackState(
                     state = state,
                     onTogglePlaybackClick = onTogglePlaybackClick,
                     onPlaybackSeek = { ms ->
                         onPlaybackSeek(ms)
                         // Update displayed time immediately after seek (before next poll)
-                        playbackPositionSeconds = getCurrentPositionMs() / 1000
+                        playbackPositionSeconds = displayedSeconds(
+                            positionMs = getCurrentPositionMs(),
+                            isPlaying = isPlaying,
+                            playbackDurationMs = playbackDurationMs,
+                        )
+                        // A running loop still waits for the old position's next second; restart it
+                        seekCount++
                     },
                     onDeleteRecordingClick = onDeleteRecordingClick,
                     onNewRecordingClick = onNewRecordingClick,
